The usage-access card only works while its text is small. With a large system font or a longer translation, the Cancel and Go labels are cut off inside their fixed-height buttons. On a short window, a long message can squeeze the buttons until they can hardly be tapped. The user then cannot properly read or answer the request. The buttons should grow with their labels, keep equal heights, and leave a small inset around the wrapped, centred text. They should stay reachable however long the message is, with the message scrolling if needed. Where the labels and message already fit, the card should look as it does today.

The sizes in this card mix two units. Both label styles use 16.sp, which follows the system font scale, while each button box is pinned with height(48.dp), which does not. A label that needs more room than 48 dp cannot get it, because the box imposes that limit on its child and Text clips what overflows. The labels also have no padding and no text alignment, so a wrapped one runs right up to the button's edge and its lines start at the left.

The second weakness is in how the column shares out height. The message is an ordinary child placed before the button row, so it is measured first and takes whatever it wants. The row gets what is left, and a fixed height in Compose still yields to a smaller incoming maximum. A long message in a short window therefore comes out of the buttons, which are the one part of the card the user has to reach.

Take a label that wraps to two lines at double font scale, at roughly 37 dp a line. It needs about 75 dp, the button gives it 48, and around 27 dp of text is lost. Once 48 dp is only a minimum and the label has 8 dp of padding above and below, the same label makes a button of about 91 dp. At normal scale one line is around 19 dp, so with padding it needs about 35 dp and the minimum still decides: the button stays at 48 dp. For the message, suppose 200 dp remain below the icon and the text needs 150. With its 8 dp top padding it leaves 42 dp, and the row's 20 dp above and below leave about 2 dp for the buttons. If the row is measured first, it takes 88 dp with single-line labels, and the message scrolls within the remaining 112 dp, 8 of which are its top padding.

For the buttons, heightIn(min = 48.dp) alone is not enough. If only one label wraps, the two boxes end up with different heights side by side. Giving the row height(IntrinsicSize.Min) and the boxes fillMaxHeight makes both as tall as the taller label requires. The intrinsic pass respects the 48 dp minimum and the weight(1f) split, so the widths do not change. Cutting the labels to one line with an ellipsis would be smaller work, but it still hides text, and a fixed dp font size would ignore the user's setting.

For the message, I use weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, so the row gets its height first. With fill set to false, a short message still takes only its own height, and the card does not stretch to fill the window. Scrolling the whole column would also make everything reachable, but the buttons could start out below the visible part. I keep the message's padding outside the scrolling area, so the gap above it stays in place while the text moves.

Some details follow from this. The horizontal label inset of 12 dp takes 24 dp from the 138 dp button that the 320 dp example works out to, leaving 114 dp. A label between those two widths now wraps where it used to fit on one line. I accept that, because text flush against a 24 dp curve is hard to read. The radius stays at 24 dp, so a taller button has rounded corners but no longer semicircular ends, and the comment on the radius has to say so. The header comment's claim that the composable keeps no state also stops being true, since it now remembers the scroll position.

The tap handlers stay as they are: Cancel still wraps onCancel in TrackedAction with 2, and Go still builds a CacheClearAction from the same four arguments. The clickable sits outside the label's padding, so the whole button, including any added height, responds to taps.

A Compose UI test should compose the card at normal scale and check that both buttons are 48 dp high. It should then raise the font scale in a narrow width until one label wraps, and check that the two heights match and exceed 48 dp. A third case should use a short container with a large scale, and assert that Go is displayed at no less than 48 dp and that the message can scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws the usage-access request as a white card pinned to the bottom of a full-screen box, with
- * an icon, a centered message and two equal pill buttons. The composable keeps no state. The
+ * an icon, a centered message and two equal pill buttons. The only state the composable keeps is
+ * how far the message is scrolled when it does not fit. The
  * launcher, scope, context and activity all come from showUsageAccessDialog and are only passed on
  * to CacheClearAction when Go is tapped. Cancel wraps the caller's close callback in TrackedAction
  * and runs it at once.
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,37 +82,59 @@
                     textAlign = TextAlign.Center
                 ),
                 modifier = Modifier
+                    // The weight makes the column measure the button row first, so a long message
+                    // scrolls instead of squeezing the buttons; fill = false keeps a short one
+                    // at its own height.
+                    .weight(1f, fill = false)
                     .padding(start = 20.dp, top = 8.dp, end = 20.dp)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             )
             Row (modifier = Modifier
                 .padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 20.dp)
+                // The row is as tall as the taller label needs, and both buttons fill it.
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
             ){
                 // Both buttons take weight 1f, so they split what is left after the row padding
                 // and spacer; in a 320 dp wide row each gets (320 - 36 - 8) / 2 = 138 dp.
                 Box(modifier = Modifier
                     .weight(1f)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
+                    .fillMaxHeight()
                     .border(1.dp, Color(0xFFBCBCBC), RoundedCornerShape(24.dp))
                     .noRippleClickable(true, { TrackedAction(onCancel, 2).invoke() })){
-                    // The 24 dp corner radius is half the 48 dp height, so each button's ends are
-                    // fully rounded.
-                    Text(text = stringResource(R.string.cancel), modifier = Modifier.align(Alignment.Center), style = TextStyle(color = Color(0xFF626976), fontSize = 16.sp, fontWeight = FontWeight.SemiBold) )
+                    // The 24 dp corner radius is half the 48 dp minimum height, so a button of
+                    // that height has fully rounded ends; a taller one keeps the same corners.
+                    // The label padding keeps wrapped text clear of them.
+                    Text(
+                        text = stringResource(R.string.cancel),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = TextStyle(color = Color(0xFF626976), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                    )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // A new CacheClearAction is built on each tap and invoked right away, so nothing
                 // from an earlier tap is reused.
                 Box(modifier = Modifier
                     .weight(1f)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
+                    .fillMaxHeight()
                     .background(Color(0xFF2265F7), RoundedCornerShape(24.dp))
                     .noRippleClickable(true, {
                         // CacheClearAction kind 2 opens the usage-access settings through the
                         // launcher parameter usageAccessLauncher and polls for the grant.
                         CacheClearAction(usageAccessLauncher, scope, context, activity)()
                     })){
-                    Text(text = stringResource(R.string.go), modifier = Modifier.align(Alignment.Center), style = TextStyle(color = Color(0xFFFCFCFC), fontSize = 16.sp, fontWeight = FontWeight.SemiBold) )
+                    Text(
+                        text = stringResource(R.string.go),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = TextStyle(color = Color(0xFFFCFCFC), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                    )
                 }
             }
         }
